On the runner picker, any rotation or other recreation of the screen throws away the user's work. Runners ticked in multiple-choice mode are forgotten, and the list falls back to the unfiltered view. The search field may still show the term that was applied, so the list no longer matches it. After recreation, the picker should come back as the user left it: the same runners ticked, in the order they were ticked, and the list narrowed by the same term. A list that was already empty should not raise the "no runner found" message a second time.

The activity keeps its whole working state in plain fields. `runners` is read from the intent under "KEY_RUNNER". `shown` is refilled by `filter`. `chosen` collects ticks in multiple choice. None of this goes into a saved-state bundle. On rotation, or when the process is killed in the background and restored, `onCreate` runs again from the top. `chosen` is a fresh empty list, and the last line of `onCreate` calls `filter("")`, so every runner is listed again with no checkmarks.

This is not a stock nicety here. The class comment promises that `chosen` survives refiltering, so ticks made under one search are kept when the user searches again. The picker is built to let the user collect runners over several searches before pressing Done. Losing that collection on a rotation undoes the main point of multiple-choice mode. It is also the case where the user has invested the most effort.

Take an example. The runners are Ann Lee, Bob Stone and Dan Ng. The user types "an" and presses Enter, so `shown` becomes Ann Lee and Dan Ng, because "dan ng" contains "an". They tick Dan Ng, then Ann Lee, so `chosen` is [Dan Ng, Ann Lee]. Today, a rotation leaves `chosen` empty and `shown` holding all three runners with nothing ticked. The EditText has an id, so it probably restores its own text. The field then still reads "an" while the list is unfiltered. With the new behaviour, the same rotation brings back `shown` as [Ann Lee, Dan Ng], both ticked, and Done returns [Dan Ng, Ann Lee] just as before.

Two things need saving: the selection and the term the list was last filtered on. The term is not the same as the field's text. The field can hold a half-typed term that has not yet been applied with Enter. Restoring from the field would quietly apply a search the user never confirmed. So I add an `appliedTerm` field, set inside `filter` itself. Every path that narrows the list then records the term, and the restored list matches what was on screen. The first filter after recreation uses `appliedTerm` instead of the literal "".

For the selection, the obvious choice is to put `chosen` into the bundle as a Serializable ArrayList, the same way `returnChosen` hands it back. I decide against that. A deserialized Runner is a new object. Whether the checkmark in `onBindView` and the toggle in `onItemClick` still recognise it depends entirely on how `Runner.equals` is written, and that belongs to the entity class, not to this screen. Copying whole runner objects into the instance state is also heavier than needed. The runners are read again from the same intent after recreation, in the same order. So I save positions in `runners` as an int array, in ticking order. On restore I map them back to the very instances that `filter` puts into `shown`.

To find those positions I compare by identity rather than with `runners.indexOf`. Everything in `chosen` came out of `shown`, and everything in `shown` came out of `runners`, so identity always finds the right slot. It also handles two runners that are equal but sit at different positions: each keeps its own index instead of both collapsing onto the first match. A runner that somehow is not found is skipped, and `Arrays.copyOf` trims the array to the positions actually written. That needs a `java.util.Arrays` import.

On the way back in I read the term and the positions defensively. A missing term becomes "". A missing array leaves `chosen` empty. Any position outside `runners` is skipped, because it cannot belong to this intent's list. Restoring happens right after `runners` and `singleChoice` are set and before the adapter is built. `chosen` is therefore populated before the first bind, and the checkmarks come out right on the first draw without an extra refresh.

The toast needs thought. `filter` raises "no runner found" whenever `shown` is empty. Today that happens at start-up with an empty list, and again after every Enter that matches nothing. If recreation simply refilters, the user gets the same message again just for turning the phone, with nothing new to report. I give `filter` a flag for whether an empty result should be announced. The Enter handler passes true. The final call in `onCreate` passes true only when there is no saved state, so a first launch behaves exactly as it does today.

Single-choice mode is hardly affected. There, a tap clears `chosen`, adds one runner and finishes at once, so `chosen` is empty whenever state could be saved. The applied term is still worth keeping there, though: a user who searched and then rotated should not have to search again.

The scroll position of the list needs nothing from me. The ListView has an id, and after the first filter in `onCreate` its adapter already holds the restored rows. The framework's own view-state restore probably puts the list back where it was. Likewise, the text in the search field is probably restored by the EditText itself, after the `setText` from the intent. The `setText` call stays, because on a first launch it is still what places the caller's term in the field.

Several comments become false and need mending. The class header says `chosen` survives refiltering; it now also survives recreation, together with the applied term. The note on the missing-response fallback says the first `filter("")` raises the toast, which is now true only on a first launch. The note by `setText` says the first list is unfiltered because `onCreate` filters on "", which is no longer true after recreation. The note before the last call in `onCreate` must name the new argument. Nothing a caller relies on changes. The extras "KEY_RUNNER", "isSingleChoice", "KEY_TERM" and "KEY_RESULT" keep their meaning, and the result is still an ArrayList of Runner in ticking order. The two callers that start this activity need no changes.

Tests should pin down several cases on a recreated activity. First, in multiple choice, ticks are kept, with their order preserved in the returned "KEY_RESULT". Second, the list shows only the runners matching the term applied before recreation, even when the field holds a different, unapplied term. Third, an empty filtered list after recreation shows no toast, while pressing Enter on a term that matches nothing still does. Fourth, a bundle with an out-of-range position or no array at all restores cleanly with an empty or partial `chosen`. Fifth, a first launch with no saved state behaves as today: unfiltered list, and the toast only when no runner has a name.

@@ -2,7 +2,8 @@
  * Lets the user pick runners from a list handed in by the caller. Runners load once from the
  * intent into `runners`. `filter` refills `shown` with the runners whose names contain the typed
  * term, and the adapter draws `shown`. `chosen` holds the selection and survives refiltering, so
- * ticks made under one term are kept when the user searches again. `returnChosen` ends the screen.
+ * ticks made under one term are kept when the user searches again. Both `chosen` and the term last
+ * applied also survive a recreation of the activity. `returnChosen` ends the screen.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -26,6 +27,7 @@
 import com.zenbero.android.mconnectv3.ws.cconnect.model.schema.adhocservice.FindRunnerResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,15 @@
  */
 public class SearchRunnerActivity extends BaseActivity {
 
+	// Keys under which the selection and the applied search term outlive a recreation of the
+	// activity, e.g. on rotation or after the process was killed in the background.
+	private static final String STATE_CHOSEN = "STATE_CHOSEN";
+	private static final String STATE_TERM = "STATE_TERM";
+
 	private List<Runner> runners;
+	// The term that `shown` was last filtered on. It differs from the field's text while the user
+	// is typing a new term that has not been applied with Enter yet.
+	private String appliedTerm = "";
 	private ArrayList<Runner> shown = new ArrayList<Runner>();
 	private ArrayList<Runner> chosen = new ArrayList<Runner>();
 	private boolean singleChoice;
@@ -49,23 +59,28 @@
 
 		Intent intent = getIntent();
 		FindRunnerResponse res = (FindRunnerResponse) intent.getSerializableExtra("KEY_RUNNER");
-		// A missing response or a null runner list becomes an empty list, so the first
-		// `filter("")` shows no rows and raises the "no runner found" toast.
+		// A missing response or a null runner list becomes an empty list, so the first filter
+		// shows no rows and, on a first launch, raises the "no runner found" toast.
 		runners = res != null && res.getRunners() != null ? res.getRunners() : new ArrayList<Runner>();
 		singleChoice = intent.getBooleanExtra("isSingleChoice", false);
+		// Restored before the adapter exists, so the first bind already draws the saved ticks.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		((HomeTopBar) findViewById(R.id.top_bar)).getTitleTv().setText(R.string.searchrunner);
 
 		// The term of the caller's search; Enter narrows the handed-in runners by name.
 		searchField = (EditText) findViewById(R.id.searchFiled);
 		searchField.setHint(R.string.label_runner);
-		// The caller's term only fills the field. The first list is unfiltered because the last
-		// line of `onCreate` filters on "", and the term takes effect only when Enter is pressed.
+		// The caller's term only fills the field. On a first launch the list is unfiltered because
+		// `appliedTerm` is still "", and the term takes effect only when Enter is pressed. After a
+		// recreation the list is filtered on the term that was applied before.
 		searchField.setText(intent.getStringExtra("KEY_TERM"));
 		searchField.setOnEditorActionListener(new McOnEditorActionListener() {
 			@Override
 			public boolean onEnter(TextView v, int actionId, KeyEvent event) {
-				filter(searchField.getText().toString().trim());
+				filter(searchField.getText().toString().trim(), true);
 				hideSoftInput(searchField);
 				return true;
 			}
@@ -111,11 +126,13 @@
 		});
 
 		// This must run after the adapter is created, because `filter` calls
-		// `adapter.notifyDataSetChanged()`.
-		filter("");
-	}
-
-	private void filter(String term) {
+		// `adapter.notifyDataSetChanged()`. A recreated activity does not repeat the "no runner
+		// found" toast that the user has already seen for this term.
+		filter(appliedTerm, savedInstanceState == null);
+	}
+
+	private void filter(String term, boolean announceEmpty) {
+		appliedTerm = term;
 		shown.clear();
 		for (Runner r : runners) {
 			// The match ignores case and finds the term anywhere in the full name: "an" matches
@@ -126,7 +143,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (shown.size() == 0) {
+		if (announceEmpty && shown.size() == 0) {
 			toast(R.string.no_runner_found);
 		}
 	}
@@ -140,6 +157,52 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `chosen` is saved as positions in `runners` rather than as the Runner objects. The
+		// runners are read again from the same intent after recreation, so the positions lead back
+		// to the very instances that `shown` holds, and the checkmarks do not depend on how a
+		// deserialized Runner compares with `equals`. The order of ticking is kept.
+		int[] positions = new int[chosen.size()];
+		int count = 0;
+		for (Runner runner : chosen) {
+			int position = indexOfRunner(runner);
+			if (position >= 0) {
+				positions[count++] = position;
+			}
+		}
+		outState.putIntArray(STATE_CHOSEN, Arrays.copyOf(positions, count));
+		outState.putString(STATE_TERM, appliedTerm);
+	}
+
+	private void restoreState(Bundle state) {
+		String term = state.getString(STATE_TERM);
+		appliedTerm = term != null ? term : "";
+		int[] positions = state.getIntArray(STATE_CHOSEN);
+		if (positions == null) {
+			return;
+		}
+		chosen.clear();
+		for (int position : positions) {
+			// A position outside `runners` cannot belong to this intent's list and is skipped.
+			if (position >= 0 && position < runners.size()) {
+				chosen.add(runners.get(position));
+			}
+		}
+	}
+
+	// Finds the runner by identity, so two equal runners at different positions each keep their
+	// own position.
+	private int indexOfRunner(Runner runner) {
+		for (int i = 0; i < runners.size(); i++) {
+			if (runners.get(i) == runner) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class RunnerListAdapter extends RoundCornerListAdapter<Runner> {
 
 		public RunnerListAdapter(Context context, List<Runner> list, int layout) {
